The pattern matchers are called once for every draw in the pattern generator, the back test and the hidden tools checks, and today each call builds a fresh character array and a fresh string for every row of the shift tables. A pick 4 check can build fourteen throwaway strings only to compare them and discard them, and nothing rejects numbers of a different length up front. Make these checks cheap on long histories without changing any answer, exception or generated number, including for odd input such as non-digit characters or numbers shorter than the pattern.

Today isSamePatternPick3, isSamePattern1Pick4 and isSamePattern2Pick4 share one shape. Each first tests number2.equals(number1). Then it walks its table, calls generateNumberFromPattern(row, number2) and compares the returned string with number1. generateNumberFromPattern copies number2 with toCharArray, rewrites the first pattern.length characters with the wrap formula and wraps the array in a new String. So every row costs two allocations and a full comparison, even when the first character already shows that the row cannot match. The pattern generator screen and the back test call these methods in loops over whole result histories, and isSamePattern on a pick 4 number can run both pick 4 tables. That is fourteen rows and up to twenty-eight short-lived objects per pair of numbers.

I want a comparison that answers the same question, whether applying this row to number2 gives exactly number1, without building the string. The simplest faithful way is to compute the shifted character for each position on the fly, compare it with number1.charAt(i) and stop at the first mismatch. Characters past the row's width are left alone by generateNumberFromPattern, so they have to equal the matching characters of number1. String.regionMatches does that tail check without copying, and with a length of zero it returns true.

The tricky part is keeping every current result, including the odd ones. generateNumberFromPattern applies (c - 48 + step + 10) % 10 to every position inside the pattern, even where the step is 0. For a real digit that is the identity. For something like 'A' it yields '7', and for a space it yields '*', because the modulo of a negative int stays negative. A shortcut that only compared digit differences, or skipped zero-step positions, would quietly change answers for such input. So I factor the exact expression into a private shiftDigit(char, int) and use it both in generateNumberFromPattern and in the new comparison. The two paths cannot drift apart, and the character generateNumberFromPattern produces stays exactly the same.

Lengths are the next concern. When number2 is at least as long as the row, the generated string has number2's length. It can therefore only equal number1 if number1 is non-null and has that same length. This check is cheap and decides every length mismatch outright. When number2 is shorter than the row, generateNumberFromPattern throws today on the first row, because number.charAt(i) runs past the end. To keep that behaviour, including the exact exception type, the per-row helper just falls back to the string-based comparison for a null or too-short number2. The rewritten generateNumberFromPattern still reads number.charAt(i) as the right-hand side of the array store. It evaluates before the array bounds check, so a short input still fails with the same StringIndexOutOfBoundsException as before, not an ArrayIndexOutOfBoundsException.

On top of the per-row helper I add a table-level helper, matchesAnyPattern. It keeps the number2.equals(number1) shortcut exactly where it is today, and a null number2 still fails there with the same NullPointerException. If number2 is wide enough for the table and number1 is null or of a different length, it returns false before touching any row. No row could have matched, since each row would have produced a string of number2's length. The width comes from the first row. Every row in each of the three tables has the same length, three for pick3Patterns and four for both pick 4 tables, so one row stands for all. If number2 is too short, the early exit is skipped and the first row reaches the fallback and throws, just as the original first iteration did.

With those helpers the three public isSame methods shrink to a single delegating line each. Their names and signatures stay as they are, because the back test adapter and the hidden tools test call them directly. The dispatcher isSamePattern needs no change. It still tries the one-digit table and then the two-digit table for anything that is not pick3, and its comment still holds, because each test still means applying a row to number2 and comparing with number1.

Take isSamePatternPick3("124", "123"). Today equals fails, then the rows produce "223", "133" and "124", and the third equals number1. That is six allocations and three string comparisons before it returns true. Under the new lines the lengths agree. Row {1,0,0} fails at position 0 because '1' shifted up is '2', not '1'. Row {0,1,0} passes position 0 and fails at position 1. Row {0,0,1} passes positions 0 and 1, shifts '3' to '4' at position 2, and the empty tail matches, so the answer is still true with nothing allocated.

Now take isSamePatternPick3("1234", "123"). Today all six rows build three-character strings that can never equal a four-character one, and the result is false. Under the new lines number2 has length 3, the table width is 3, and the lengths differ, so the answer is false at once. With number2 "905" and row {1,0,-1}, shiftDigit gives '0', '0' and '4'. That matches the documented "004", so the comment example stays true.

I also looked at precomputing the per-position difference between the two numbers once and then testing rows against it, instead of scanning each row. For plain digits that would be a little faster. It would need separate handling for non-digit characters and for zero-step positions that still normalise, and that is exactly where behaviour could slip. With early exit and no allocation, the row scan is already a handful of character comparisons per row. I prefer the version that is clearly equivalent.

The list generators are on the same user path in the pattern generator screen. generateNumbers always adds two entries per character, and generatePick4Nunbers2 always adds one per row of pick4Patterns2. Giving both ArrayList constructors that exact capacity avoids internal array growth, and the contents and order do not change. In generateNumbers the capacity expression calls number.length(). For a null input that throws a NullPointerException one line earlier than toCharArray would, which is the same exception from the same method.

There are a few edge cases to keep in mind. A null number1 with a wide enough number2 returns false, matching equals(null). A number1 longer than a wide enough number2 returns false. That is also true today, because the generated string always has number2's length. Identical strings still return true before any row is tried, even when they are shorter than the pattern, since that shortcut comes first in both versions. The instance method generateNumberFromPattern(String) still delegates to the static one, so the tracker and strategy adapters get identical strings.

A test should pin down equivalence rather than speed. For every row of each table, and for a spread of inputs, the new isSame methods should agree with a direct generateNumberFromPattern(row, number2).equals(number1) check. The inputs should include all digit pairs around the 9 to 0 wrap, such as "905" against "004" and "099" against "000". It should cover numbers of unequal length, a null number1, and a number1 with a non-digit character. It should also check that a number2 shorter than three characters paired with a different number1 still throws StringIndexOutOfBoundsException from isSamePatternPick3. The existing hidden tools checks, which count matches over draws and assert that every generated pick 3 neighbour matches its source, should keep passing unchanged.

Nothing outside this class has to change. The helpers are private, the tables are untouched and every public method keeps its contract. The only difference a caller would notice is less garbage and earlier exits when matching long result lists.

@@ -103,6 +103,51 @@
 	};
 
 	/**
+	 * Moves one character by the given step with the wrap used by generateNumberFromPattern.
+	 * 48 is the character '0'; adding 10 before the modulo keeps the result non-negative.
+	 */
+	private static char shiftDigit(char c, int step) {
+		return (char) (48 + ((c - 48 + step + 10) % 10));
+	}
+
+	/**
+	 * Tells whether applying the pattern to number2 gives number1, exactly as
+	 * generateNumberFromPattern(pattern, number2).equals(number1) would, but without building a
+	 * new string. It stops at the first character that differs.
+	 */
+	private static boolean matchesPattern(int[] pattern, String number1, String number2) {
+		if (number2 == null || number2.length() < pattern.length) {
+			// keep the results and exceptions of the string based comparison
+			return generateNumberFromPattern(pattern, number2).equals(number1);
+		}
+		if (number1 == null || number1.length() != number2.length())
+			return false;
+		for (int i=0; i<pattern.length; i++) {
+			if (shiftDigit(number2.charAt(i), pattern[i]) != number1.charAt(i))
+				return false;
+		}
+		return number1.regionMatches(pattern.length, number2, pattern.length, number2.length() - pattern.length);
+	}
+
+	/**
+	 * All rows of a table have the same width, so when number2 is wide enough a null number1 or
+	 * one of another length cannot match any row and is rejected before the rows are tried.
+	 */
+	private static boolean matchesAnyPattern(int[][] patterns, String number1, String number2) {
+		if (number2.equals(number1))
+			return true;
+		if (number2.length() >= patterns[0].length
+				&& (number1 == null || number1.length() != number2.length()))
+			return false;
+		for (int i=0; i<patterns.length; i++ ) {
+			if (matchesPattern(patterns[i], number1, number2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any pick type other than pick3 is checked against both pick4 tables. Each test applies a
 	 * pattern to number2 and compares the result with number1.
 	 */
@@ -115,39 +160,15 @@
 	}
 
 	public static boolean isSamePatternPick3(String number1, String number2) {
-		if (number2.equals(number1))
-			return true;
-		for (int i=0; i<pick3Patterns.length; i++ ) {
-			String s = generateNumberFromPattern(pick3Patterns[i], number2);
-			if (s.equals(number1)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyPattern(pick3Patterns, number1, number2);
 	}
 
 	public static boolean isSamePattern1Pick4(String number1, String number2) {
-		if (number2.equals(number1))
-			return true;
-		for (int i=0; i<pick4Patterns1.length; i++ ) {
-			String s = generateNumberFromPattern(pick4Patterns1[i], number2);
-			if (s.equals(number1)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyPattern(pick4Patterns1, number1, number2);
 	}
 
 	public static boolean isSamePattern2Pick4(String number1, String number2) {
-		if (number2.equals(number1))
-			return true;
-		for (int i=0; i<pick4Patterns2.length; i++ ) {
-			String s = generateNumberFromPattern(pick4Patterns2[i], number2);
-			if (s.equals(number1)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyPattern(pick4Patterns2, number1, number2);
 	}
 
 	public static int[] generatePatternFromNumber(String baseNumber, String number, PickType pickType) {
@@ -182,16 +203,16 @@
 	}
 
 	/**
-	 * 48 is the character '0'. Adding 10 before the modulo keeps the result non-negative, so "905"
-	 * with [1, 0, -1] gives "004". Characters past the pattern's length are unchanged, a string
-	 * shorter than the pattern throws, and null gives "".
+	 * Each digit moves through shiftDigit, which wraps, so "905" with [1, 0, -1] gives "004".
+	 * Characters past the pattern's length are unchanged, a string shorter than the pattern
+	 * throws, and null gives "".
 	 */
 	public static String generateNumberFromPattern(int[] pattern, String number) {
 		if (number == null)
 			return "";
 		char[] p = number.toCharArray();
 		for (int i=0; i<pattern.length; i++) {
-			p[i] = (char) (48 + ((number.charAt(i) - 48 + pattern[i] + 10) % 10) );
+			p[i] = shiftDigit(number.charAt(i), pattern[i]);
 		}
 		return new String(p);
 	}
@@ -205,7 +226,7 @@
 	 * 133, 113, 124 and 122.
 	 */
 	private static List<String> generateNumbers (String number) {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(number.length() * 2);
 		char [] p = number.toCharArray();
 		for (int i=0; i< number.length(); i++) {
 			// + 1
@@ -230,7 +251,7 @@
 	}
 
 	public static List<String> generatePick4Nunbers2(String number) {
-		List<String> list = new ArrayList<String>();
+		List<String> list = new ArrayList<String>(pick4Patterns2.length);
 		for (int i=0; i<pick4Patterns2.length; i++ ) {
 			String s = generateNumberFromPattern(pick4Patterns2[i], number);
 			list.add(s);
